The login page enforces the user agreement and privacy policy unevenly. Phone login refuses to continue until the agreement box is ticked, but the only feedback is a toast, so the user has to find the small checkbox and tap login again. WeChat login never looks at the box, so someone can sign in through WeChat without agreeing to anything. Both login routes should require agreement. When the box is unticked, the user should be asked directly and be able to accept and carry on in one step. Otherwise the login should not proceed.

Right now the phone login branch runs its checks in order: phone number present, phone number valid, code present, and finally `cbAgree.isChecked()`. If the box is unticked it shows "请勾选同意用户协议、隐私政策", returns, and the flow is over. The user has to scroll to the checkbox, tick it and press login again. The code they typed is still there, but the extra round trip is pointless, because the toast already tells us what they need to do.

The WeChat branch is worse. It goes straight to `rxPermissions.request(Manifest.permission.READ_PHONE_STATE)` and, once that is granted, to `openWx()`. `cbAgree` is never read. So the agreement the phone path demands is skipped entirely on the other route, and the phone-state permission prompt shows up before the user has accepted any terms. That is the real gap, and the clumsy phone-path experience has the same cause: the agreement check is written inline in one branch and missing from the other.

I want one helper, `requireAgreement(Runnable onAgreed)`, that both branches call. If the box is already ticked it runs the continuation immediately, so users who tick it first see no change. If not, it shows a dialog explaining that the user agreement and privacy policy must be accepted, with "同意并继续" and "取消". Agreeing ticks `cbAgree` and then runs the continuation, so what the page shows matches what the user chose. Cancelling shows the same toast text the phone path uses today, so the existing message stays in the app and still means what it did.

I also considered leaving the toast in place and adding the same inline `if (!cbAgree.isChecked())` block to the WeChat case. That is smaller, but it copies the check, keeps the dead end on both paths, and invites the two copies to drift apart again. Disabling the login buttons until the box is ticked is another option, but then a tap on a greyed-out button gives no feedback at all, which is worse than the toast. A dialog that can resolve the situation on the spot fits better.

The order of the checks matters. On the phone path the agreement check stays last, after the phone and code validation, so input errors are still reported first. The keyboard is still hidden before any validation. On the WeChat path the agreement now comes before the permission request, so no system prompt and no WeChat round trip starts until the user has agreed. The permission handling inside stays the same: granted calls `openWx()`, denied shows "您未开启所需权限，部分功能将不可用哦". The comment above that branch describes only the permission gate, so it needs to mention the agreement step as well.

The lambdas are safe. `loginPhone` and `code` are assigned once in their case, so they are effectively final and can be captured for `presenter.login(this, true, loginPhone, code, "")`. `this` inside a lambda still means the activity, just as it already does in the existing `subscribe(granted -> ...)` callback. I use `android.app.AlertDialog`, which works with any activity and needs no new library, only an import.

There are two edge cases involving the dialog itself. A quick double tap on login or on the WeChat button must not stack two dialogs, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the dialog open, for example on rotation or when `ActivityStackUtil` pops the page, the window would leak. So `onDestroy` dismisses it before `super.onDestroy()` and the existing `unregisterReceiver(WXBroadcast)`, which stays paired with the registration as its comment requires. Dismissing the dialog with the back button just closes it with no toast, which is fine because the user cancelled deliberately.

Here are two examples. The box is unticked, the phone is "13800138000" and the code is "1234". Today the user gets the toast and nothing else. With the helper, the dialog appears. "同意并继续" ticks the box and calls `presenter.login(this, true, "13800138000", "1234", "")`, while "取消" shows the same toast as before. In the second example the box is unticked and the user taps the WeChat button. Today the permission prompt opens and, if granted, WeChat authorisation starts without consent. With the helper, the dialog comes first, and the permission request runs only after agreeing.

Nothing outside the page changes. `newInstance` still writes `isLogin` false, sets the flags and passes `type`, and callers passing types 0 through 9 behave as before. The existing test that reads the `type` extra from the top activity is unaffected. The broadcast receiver, `loginSuccess`, `loginSuccessByWx` and the countdown on `btnCode` are not touched.

A test should pin down four cases. An unticked box plus a click on the phone login button shows the dialog and does not call the presenter. Confirming the dialog ticks `cbAgree` and triggers exactly one login call with the entered phone and code. Cancelling leaves the box unticked and shows the toast. A WeChat click with the box unticked requests no permission until the dialog is confirmed. A ticked box should skip the dialog on both routes.

@@ -1,6 +1,7 @@
 package com.fenrevan.xiaoji.android.ui.mvp.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +64,8 @@
     private int type;
     private LoginPresenter presenter;
     private RxPermissions rxPermissions;
+    //协议确认弹窗
+    private AlertDialog agreementDialog;
 
     //打开当前页面
     public static void newInstance(Context context, int type) {
@@ -154,25 +157,22 @@
                     ToastUtil.shortShow(this, "请输入验证码");
                     return;
                 }
-                //判断协议
-                if (!cbAgree.isChecked()) {
-                    ToastUtil.shortShow(this, "请勾选同意用户协议、隐私政策");
-                    return;
-                }
-                //登录
-                presenter.login(this, true, loginPhone, code, "");
+                //判断协议，未勾选时弹窗询问，同意后继续登录
+                requireAgreement(() -> presenter.login(this, true, loginPhone, code, ""));
                 break;
             //使用微信登录
             case R.id.btn_wx:
-                // The WeChat path continues only after the user grants READ_PHONE_STATE. A denial
-                // shows a toast and nothing is sent.
-                rxPermissions.request(Manifest.permission.READ_PHONE_STATE).subscribe(granted -> {
-                    if (granted) {
-                        openWx();
-                    } else {
-                        // Oups permission denied
-                        ToastUtil.shortShow(this, "您未开启所需权限，部分功能将不可用哦");
-                    }
+                // The WeChat path needs the agreement first, then continues only after the user
+                // grants READ_PHONE_STATE. A refusal at either step shows a toast and nothing is sent.
+                requireAgreement(() -> {
+                    rxPermissions.request(Manifest.permission.READ_PHONE_STATE).subscribe(granted -> {
+                        if (granted) {
+                            openWx();
+                        } else {
+                            // Oups permission denied
+                            ToastUtil.shortShow(this, "您未开启所需权限，部分功能将不可用哦");
+                        }
+                    });
                 });
                 break;
         }
@@ -189,6 +189,27 @@
     private void initData() {
         // Defaults to 0 when the caller passed no "type" extra.
         type = getIntent().getIntExtra("type", 0);
+    }
+
+    //判断是否已同意协议，未同意时弹窗询问，同意后执行onAgreed
+    private void requireAgreement(Runnable onAgreed) {
+        if (cbAgree.isChecked()) {
+            onAgreed.run();
+            return;
+        }
+        // A second tap while the dialog is open must not stack another one.
+        if (agreementDialog != null && agreementDialog.isShowing()) return;
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage("请阅读并同意用户协议、隐私政策后再登录")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    // Agreeing here ticks the box too, so the page shows what the user chose.
+                    cbAgree.setChecked(true);
+                    onAgreed.run();
+                })
+                .setNegativeButton("取消", (dialog, which) ->
+                        ToastUtil.shortShow(this, "请勾选同意用户协议、隐私政策"))
+                .show();
     }
 
     //打开微信
@@ -288,6 +309,10 @@
 
     @Override
     protected void onDestroy() {
+        // Close the agreement dialog so its window does not outlive the page.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
         unregisterReceiver(WXBroadcast);
     }
